Alert line text cannot span several lines. Users enter things like "Upper limit" on one line and "90 %" on the next, but the whole text, break characters included, is handed to drawString as a single string. It comes out as one row, with whatever the font draws for the break characters. getLabelDim reports the size of that single row, so any space reserved from it is wrong too. Alert text with line breaks should be drawn as stacked rows beside the alert line. Its reported size should be the widest row by the total height. Single-line text must look exactly as it does now.

Today, draw places the alert text with a single call, g2d.drawString(alertContent, x, y). Java's drawString does no line breaking. A text such as "Upper limit\n90 %" is laid out on one baseline, and the break character is probably rendered as a missing-glyph box or as nothing. In either case the user sees one long row instead of two. The position sums use fm.stringWidth(alertContent) as the width and a single fm.getHeight() as the height, so they are computed for that one mangled row. getLabelDim has the same flaw: it returns the width of the whole string and one font height. Callers that reserve room for the alert label, probably the value axis glyph that holds these alert glyphs, therefore reserve too much width and too little height for multi-line text.

The cause is simply that the class treats alertContent as one row everywhere. The fix is to treat it as a list of rows, split at line breaks, and use that list consistently in the three places that care about the text: the size report, the position sums and the drawing itself. I want one private helper that does the splitting, so draw and getLabelDim cannot drift apart. The file already relies on that agreement: its comments say blank text gets a zero size because draw skips blank text.

For the splitting I use a regex constant that accepts "\r\n", "\r" and "\n". The alternation tries "\r\n" first, so a Windows-style break counts as one break and not two. I call plain String.split with that regex and the default limit. That keeps empty rows between other rows, so a double break leaves a visible gap, and drops trailing empty rows, so a stray newline at the end of the text adds no invisible row that would push the block off centre. Leading empty rows are kept and behave like interior ones. Blank text returns an empty array straight away. StringUtils.isBlank probably counts line breaks as whitespace, so text made only of breaks is blank. Even if it does not, split on such text gives an empty array, so nothing is drawn and the size is zero either way.

I considered the alternative of leaving alertContent whole and wrapping it to a maximum width. The glyph knows no width to wrap to, only the line and the axis label width, and wrapping would change how existing single-line labels look. Explicit breaks are what the user typed and need no new setting, so I keep to them.

The size report becomes the width of the widest row by one font height per row. A small static helper returns the maximum stringWidth over the rows as an int, which fits the int-based Dimension that getLabelDim already returns. For one row it gives exactly fm.stringWidth(alertContent) and fm.getHeight(), the same values as now. For "Upper limit\n90 %" with rows 40 and 25 pixels wide and a font height of 14, it gives 40 by 28. The present code gives the width of the whole string, break included, by 14.

In draw I keep the placement rules and apply them to a block instead of a row. The block width w is the widest row. The horizontal-axis branch still sets x from line.getX1(), GAP and w. It now fixes the top of the block GAP below the upper end of the line, and the rows grow downwards from there. The vertical-axis branch keeps the same x sums, including the axis label width pushed in when the axis is on that side. It now centres the whole block on line.getY1() by taking half of rowHeight times the row count. Each row's baseline is then top + i * rowHeight + fm.getAscent().

A single row must land exactly where it lands today. In the horizontal case the top is min(y1, y2) + GAP and the baseline is that plus the ascent. With ascent 10 and the upper end at y 0, that is 12, matching the current comment. In the vertical case the top is y1 - height/2 and the baseline is y1 - height/2 + ascent. With height 14, ascent 11 and the line at y 100, that is 104, again matching. For two rows in the vertical case the block is 28 tall, its top is at 86, and the baselines are at 97 and 111, so the pair straddles the line evenly.

Horizontal alignment within the block needs a choice. When the text is at the start, the block ends GAP before the line or before the axis labels. If every row simply started at x, the shorter rows would float away from the line with a ragged right edge facing it. So rows at the start are right-aligned, each drawn at x + w minus its own width. Rows at the end start at x, so they are left-aligned against the line. In the vertical example with the line running from x 40 to 300, labels 30 wide, the axis on the left and the start position, w is 40. x is 40 - 2 - 40 - 30 = -32. The 40-pixel row is drawn at -32 and the 25-pixel row at -17, so both end at 8. For a single row, w equals its width and the right-aligned x equals x, so nothing moves.

Empty interior rows are skipped in the drawing loop but still count in the height and the row index, so they leave the gap the user asked for. Skipping them also avoids handing drawString an empty string, which is harmless but pointless.

The graphics state handling stays as it is. The font and paint are set once before the loop, and the text paint still prefers the font's foreground colour over the line colour. The restore calls after the text block are untouched. The early return for a missing axis glyph, a NaN value or a value outside the inclusive axis range is unchanged, as is the drawing of the line itself.

toJSONObject keeps exporting alertContent exactly as set, breaks and all. The JSON shape is something a web renderer probably depends on, and the break characters already travel through it unchanged. I do not add a key or split the text there.

I also update the comments this touches. The class header now says the text is placed one row per line. The alertContent field notes that it may hold line breaks. The getLabelDim comment describes the widest-row-by-row-count size, and the draw comments describe the block and its rows and give the two-row example numbers. The comment explaining that only AxisGlyph.LEFT puts the text at the start carries over unchanged.

A test should pin down several things. First, getLabelDim on single-line text equals stringWidth by height of the resolved font. On "a\nbb" it gives the width of "bb" by twice the height. On "a\r\nbb" and "a\rbb" it gives the same result. "a\n" gives a one-row size, and "a\n\nb" gives three rows. Blank text and "\n\n" give 0 by 0. For draw, a recording Graphics2D can check several cases: single-line text produces one drawString at the same coordinates as now, in both the horizontal and the vertical branch. Two-row text on a vertical axis produces two calls whose baselines differ by one font height and are centred on the line. At the start position the right edges of the rows coincide. An empty interior row produces no call but shifts the following row down.

@@ -2,7 +2,8 @@
  * Holds an alert line's settings, which are filled in through the setters, and turns them into
  * drawing or JSON. getAlertValue resolves the formula to a number. draw maps that number to a grid
  * line of the value axis, strokes it with the set alpha, colour and style, and places the text at
- * the start or end of the line. draw then restores the graphics state it changed. toJSONObject
+ * the start or end of the line, one row per line of the text. draw then restores the graphics
+ * state it changed. toJSONObject
  * exports the same settings with the same fallbacks. setValuAxisGlyph must be called before draw,
  * otherwise nothing is drawn.
  */
@@ -39,6 +40,13 @@
      * Pixel gap between the line and its text, and between the text and the axis labels.
      */
     private static final double GAP = 2;
+    /**
+     * Line breaks that split the alert text into rows: "\r\n", "\r" or "\n".
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+    /**
+     * The alert text. It may hold line breaks; each line is drawn as its own row.
+     */
     private String alertContent;
     private FRFont alertFont;
     /**
@@ -138,15 +146,39 @@
     }
 
     /**
-     * Size of the alert text; empty text has no size.
+     * Size of the alert text: the width of its widest row and one font height per row; empty text
+     * has no size.
      */
     public Dimension2D getLabelDim(int resolution) {
-        // Blank text gets a zero size, which matches draw: it skips blank text.
+        // Blank text has no rows and gets a zero size, which matches draw: it draws no rows then.
+        String[] rows = getContentRows();
+        if (rows.length == 0) {
+            return new Dimension(0, 0);
+        }
+        FontMetrics fm = GraphHelper.getFontMetrics(getFont(resolution));
+        return new Dimension(getMaxRowWidth(fm, rows), fm.getHeight() * rows.length);
+    }
+
+    /**
+     * The alert text split into rows at its line breaks. Empty rows between others are kept, so
+     * they leave a gap; trailing empty rows are dropped. Blank text has no rows.
+     */
+    private String[] getContentRows() {
         if (StringUtils.isBlank(alertContent)) {
-            return new Dimension(0, 0);
-        }
-        FontMetrics fm = GraphHelper.getFontMetrics(getFont(resolution));
-        return new Dimension(fm.stringWidth(alertContent), fm.getHeight());
+            return new String[0];
+        }
+        return alertContent.split(LINE_BREAK_REGEX);
+    }
+
+    /**
+     * Width of the widest row in the given font metrics.
+     */
+    private static int getMaxRowWidth(FontMetrics fm, String[] rows) {
+        int width = 0;
+        for (int i = 0; i < rows.length; i++) {
+            width = Math.max(width, fm.stringWidth(rows[i]));
+        }
+        return width;
     }
 
     private Color getColor() {
@@ -155,7 +187,7 @@
     }
 
     /**
-     * Draws the line and text, the graphics being at the axis bounds origin. A value outside the
+     * Draws the line and the text rows, the graphics being at the axis bounds origin. A value outside the
      * axis range is not drawn.
      */
     public void draw(Graphics2D g2d, int resolution) {
@@ -177,37 +209,53 @@
         // Line style 1 is used when none is set, the same as in JSON.
         g2d.setStroke(GraphHelper.getStroke(lineStyle == null ? 1 : lineStyle.getLineStyle()));
         g2d.draw(line);
-        if (StringUtils.isNotBlank(alertContent)) {
+        String[] rows = getContentRows();
+        if (rows.length > 0) {
             Font font = getFont(resolution);
             FontMetrics fm = GraphHelper.getFontMetrics(font);
-            double w = fm.stringWidth(alertContent);
+            // The text block is as wide as its widest row and one font height tall per row.
+            double w = getMaxRowWidth(fm, rows);
+            double rowHeight = fm.getHeight();
+            double blockHeight = rowHeight * rows.length;
             // The text goes at the start only for AxisGlyph.LEFT; any other position puts it past
             // the end of the line.
             boolean atStart = alertPosition == AxisGlyph.LEFT;
             double x;
-            double y;
+            double top;
             if (valueAxisGlyph.isHorizontal()) {
-                // The text sits beside the line's x position, its top GAP below the line's upper
-                // end. With ascent 10 and the upper end at y 0, the baseline is at 12.
+                // The block sits beside the line's x position, its top GAP below the line's upper
+                // end, and grows downwards row by row. With ascent 10 and the upper end at y 0,
+                // the first baseline is at 12.
                 x = atStart ? line.getX1() - GAP - w : line.getX1() + GAP;
-                y = Math.min(line.getY1(), line.getY2()) + GAP + fm.getAscent();
+                top = Math.min(line.getY1(), line.getY2()) + GAP;
             } else {
                 int axisPos = valueAxisGlyph.getPosition();
                 double labels = valueAxisGlyph.getAxisLabelWidth();
-                // The text goes before the smaller x or after the larger x, pushed further by the
+                // The block goes before the smaller x or after the larger x, pushed further by the
                 // axis label width when the axis is on that side. For a line at x 40..300 with
-                // text width 50, labels 30 and the axis on the left, the start position gives
+                // widest row 50, labels 30 and the axis on the left, the start position gives
                 // 40-2-50-30 = -42.
                 x = atStart ? Math.min(line.getX1(), line.getX2()) - GAP - w - (axisPos == AxisGlyph.LEFT ? labels : 0)
                         : Math.max(line.getX1(), line.getX2()) + GAP + (axisPos == AxisGlyph.RIGHT ? labels : 0);
-                // The text is centred on the line. With height 14, ascent 11 and the line at y
-                // 100, the baseline is at 104.
-                y = line.getY1() - fm.getHeight() / 2.0 + fm.getAscent();
+                // The block is centred on the line. With height 14, ascent 11 and the line at y
+                // 100, a single row has its baseline at 104; two rows have their top at 86 and
+                // their baselines at 97 and 111.
+                top = line.getY1() - blockHeight / 2.0;
             }
             g2d.setFont(font);
             // The font's foreground colour overrides the line colour for the text.
             g2d.setPaint(alertFont != null && alertFont.getForeground() != null ? alertFont.getForeground() : getColor());
-            g2d.drawString(alertContent, (float) x, (float) y);
+            for (int i = 0; i < rows.length; i++) {
+                // Empty rows are not drawn; they only leave a gap.
+                if (rows[i].length() == 0) {
+                    continue;
+                }
+                // Rows at the start are right-aligned so they all end GAP before the line (or the
+                // labels); rows at the end are left-aligned so they all begin GAP after it.
+                double rowX = atStart ? x + w - fm.stringWidth(rows[i]) : x;
+                double baseline = top + i * rowHeight + fm.getAscent();
+                g2d.drawString(rows[i], (float) rowX, (float) baseline);
+            }
         }
         g2d.setFont(oldFont);
         g2d.setComposite(oldComposite);
